The tests for ApiCallback's error routing repeat the same recording callback twice, hook for hook, along with the same Retrofit setup. Any new case would have to copy it a third time. Coverage is also thin. Only 404, 500 and 502 are tried, so nothing checks where the 4xx/5xx split falls. Nothing checks that each answer's own error_msg reaches the hook rather than a shared one. Nothing checks what happens to failures that carry no HTTP answer at all. The suite should state these expectations while keeping every existing check as strict as it is now.

Each test today builds its own anonymous ApiCallback<String>. createObservable returns Observable.empty(), getRetrofit builds a Retrofit with a Gson converter, and the hooks append strings to a local list. The two anonymous classes differ only in what they write. The first writes "business"/"server" plus the status code and error_msg. The second writes the bare hook names, including "io" and "failure". The HttpException construction, Response.error wrapped around ResponseBody.create with a parsed media type, is also spelled out inline in both loops.

That duplication is the main obstacle to adding cases. Each extra scenario would need another fifteen lines of identical callback. The cases that are missing are exactly the ones worth having. With only 404 and 500 in the JSON test, a routing rule like "code >= 450" would still pass. And because every JSON body in the file carries the same "failed" message, the test cannot tell whether the message read for the hook belongs to the response that produced it.

The other gap is errors that never had a response. onIoException and onFailure exist on the callback, but in these tests only onIoException is reached, and only through the unreadable-HTML path. A subscriber's onError can just as well receive a raw IOException from a dropped connection, or an arbitrary runtime exception from somewhere in the chain. Given the hook names, the first probably goes to onIoException and the second to onFailure. That is the contract I want pinned down.

I plan to pull the callback into one private static factory, recordingCallback(calls), that returns the anonymous ApiCallback<String>. I use a factory rather than a named subclass on purpose. The tests only ever instantiate ApiCallback with an anonymous body, so I don't want to depend on whether it is an abstract class or an interface; an anonymous class returned from a method works either way. The recorder merges the two current styles. The business and server hooks write the kind, code and error_msg, and onIoException and onFailure write "io" and "failure". A second small helper, httpError(code, mediaType, body), builds the HttpException so each call site shows only what varies.

I need to check that moving both tests onto the shared recorder loosens neither assertion. The first test still expects exactly ["business 404 failed", "server 500 failed"], and the recorder writes those strings the same way its current anonymous class does. The second test still compares against exactly ["io", "io"]. If an error hook did fire there, it would now write something like "business 404 …" instead of "business", and the equality check would fail just the same. So the check keeps its strength. onFailure still writes "failure", so a stray call there also fails it.

For the boundaries I add a JSON test over 400, 499, 500 and 503. The body is built per code, so error_msg becomes "status 400", "status 499" and so on. The expected list is ["business 400 status 400", "business 499 status 499", "server 500 status 500", "server 503 status 503"]. Take input 499 with that body. Under a correct split it yields "business 499 status 499". Under a rule that treats everything from 450 upward as server error, it would yield "server 499 …" and the test would catch it. The existing 404 and 500 cases never distinguish those two rules. The distinct messages also catch a subscriber that reuses a previously parsed ApiError, because each hook's message must match its own code.

For errors without a response I add a test that feeds new IOException("connection reset") to one fresh subscriber and new IllegalStateException("unexpected") to another, expecting ["io", "failure"]. A fresh subscriber per error mirrors the existing loops. It matters because an rx Subscriber is single-use after onError, and reusing one could hide the second call behind that rather than behind routing. I keep the IOException a plain IOException and not a subclass, so no further imports are needed and the case is about the type check alone.

I considered covering 3xx or 1xx codes as well. I don't have a basis in these lines for what they should do, and Response.error probably refuses codes below 400 anyway, so I leave them out rather than invent a rule. A JSON body missing error_msg is similar: whether that yields a null message or an IOException depends on how ApiCallback reads the body, which still has to be checked, so I don't assert it here.

The file header and the class Javadoc currently say the tests pass "an HttpException made with Response.error straight to onError" and describe the hooks "as an API answer with an error status reaches them". Once the plain-exception test exists, both are incomplete. I'll extend them to mention that the tests also hand onError plain exceptions, and that all cases share one recording callback. The per-test loop comment about order stays true and remains in place.

Nothing outside the test class changes. No new imports are required: IOException, ApiError, Response, Retrofit, GsonConverterFactory, MediaType and ResponseBody are all already imported, and the helpers use only what the tests already call. The Retrofit built in the factory is the same Gson-backed one as before, so the JSON parsing path the tests exercise is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how the subscriber from ApiCallback.createSubscriber routes an HTTP error to the
- * callback's hooks. Each test builds an anonymous ApiCallback whose hooks record their calls in a
- * list. It then passes an HttpException made with Response.error straight to onError and compares
- * the list. No request is made, since createObservable returns an empty observable. The callback's
+ * callback's hooks. Each test builds one shared recording ApiCallback whose hooks note their calls
+ * in a list. It then passes an HttpException made with Response.error, or a plain exception that
+ * carries no response, straight to onError and compares the list. No request is made, since
+ * createObservable returns an empty observable. The callback's
  * Retrofit carries a Gson converter, and the tests expect a JSON error body to yield an ApiError
- * with its error_msg, while an HTML body ends in onIoException.
+ * with its error_msg, while an HTML body or a plain IOException ends in onIoException and any other
+ * throwable in onFailure.
  */
 package com.garrorix.highgarden.core.api;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The error hooks of ApiCallback as an API answer with an error status reaches them. */
+/**
+ * The error hooks of ApiCallback as an API answer with an error status, or a failure with no
+ * answer at all, reaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
@@ -40,7 +45,64 @@
    */
   @Test public void clientErrorsAreBusinessErrorsAndServerErrorsServerErrors() {
     final List<String> calls = new ArrayList<>();
-    ApiCallback<String> callback = new ApiCallback<String>() {
+    ApiCallback<String> callback = recordingCallback(calls);
+    // A new subscriber is made for each status code, and the loop order, 404 then 500, is the
+    // order the recorded list is compared in.
+    for (int code : new int[] {404, 500}) {
+      Subscriber<String> subscriber = callback.createSubscriber();
+      subscriber.onError(httpError(code, "application/json",
+          "{\"error_code\":1,\"error_msg\":\"failed\"}"));
+    }
+    assertEquals(Arrays.asList("business 404 failed", "server 500 failed"), calls);
+  }
+
+  /**
+   * An HTML body does not read as the JSON error, so both the client status and the server status
+   * are expected to end in onIoException, and neither error hook nor onFailure is expected to run.
+   */
+  @Test public void errorBodiesThatCannotBeReadEndInTheIoHook() {
+    final List<String> calls = new ArrayList<>();
+    ApiCallback<String> callback = recordingCallback(calls);
+    for (int code : new int[] {404, 502}) {
+      callback.createSubscriber().onError(httpError(code, "text/html",
+          "<html><body>Bad Gateway</body></html>"));
+    }
+    assertEquals(Arrays.asList("io", "io"), calls);
+  }
+
+  /**
+   * The edges of both ranges are expected to split at 500: 400 and 499 reach onBusinessError, 500
+   * and 503 onServerError, each with the error_msg of its own body.
+   */
+  @Test public void statusRangesSplitAtFiveHundredAndKeepTheirOwnMessages() {
+    final List<String> calls = new ArrayList<>();
+    ApiCallback<String> callback = recordingCallback(calls);
+    for (int code : new int[] {400, 499, 500, 503}) {
+      callback.createSubscriber().onError(httpError(code, "application/json",
+          "{\"error_code\":" + code + ",\"error_msg\":\"status " + code + "\"}"));
+    }
+    assertEquals(Arrays.asList("business 400 status 400", "business 499 status 499",
+        "server 500 status 500", "server 503 status 503"), calls);
+  }
+
+  /**
+   * A failure with no HTTP answer is expected to skip both error hooks: a plain IOException ends in
+   * onIoException and any other throwable in onFailure.
+   */
+  @Test public void errorsWithoutAResponseEndInTheIoOrFailureHook() {
+    final List<String> calls = new ArrayList<>();
+    ApiCallback<String> callback = recordingCallback(calls);
+    callback.createSubscriber().onError(new IOException("connection reset"));
+    callback.createSubscriber().onError(new IllegalStateException("unexpected"));
+    assertEquals(Arrays.asList("io", "failure"), calls);
+  }
+
+  /**
+   * An ApiCallback over a Gson-backed Retrofit whose hooks only note, in call order, which of them
+   * ran: the error hooks with the status code and error_msg, the others by name alone.
+   */
+  private static ApiCallback<String> recordingCallback(final List<String> calls) {
+    return new ApiCallback<String>() {
       @Override public Observable<String> createObservable() { return Observable.empty(); }
       @Override public Retrofit getRetrofit() {
         return new Retrofit.Builder().baseUrl("https://open.backend.example/")
@@ -53,41 +115,14 @@
       @Override public void onServerError(Response<?> response, ApiError error) {
         calls.add("server " + response.code() + " " + error.getErrorMsg());
       }
-      @Override public void onIoException(IOException e) { }
-      @Override public void onFailure(Throwable throwable) { }
-    };
-    // A new subscriber is made for each status code, and the loop order, 404 then 500, is the
-    // order the recorded list is compared in.
-    for (int code : new int[] {404, 500}) {
-      Subscriber<String> subscriber = callback.createSubscriber();
-      subscriber.onError(new HttpException(Response.error(code, ResponseBody.create(
-          MediaType.parse("application/json"), "{\"error_code\":1,\"error_msg\":\"failed\"}"))));
-    }
-    assertEquals(Arrays.asList("business 404 failed", "server 500 failed"), calls);
-  }
-
-  /**
-   * An HTML body does not read as the JSON error, so both the client status and the server status
-   * are expected to end in onIoException, and neither error hook nor onFailure is expected to run.
-   */
-  @Test public void errorBodiesThatCannotBeReadEndInTheIoHook() {
-    final List<String> calls = new ArrayList<>();
-    ApiCallback<String> callback = new ApiCallback<String>() {
-      @Override public Observable<String> createObservable() { return Observable.empty(); }
-      @Override public Retrofit getRetrofit() {
-        return new Retrofit.Builder().baseUrl("https://open.backend.example/")
-            .addConverterFactory(GsonConverterFactory.create()).build();
-      }
-      @Override public void onResult(String s) { }
-      @Override public void onBusinessError(Response<?> response, ApiError error) { calls.add("business"); }
-      @Override public void onServerError(Response<?> response, ApiError error) { calls.add("server"); }
       @Override public void onIoException(IOException e) { calls.add("io"); }
       @Override public void onFailure(Throwable throwable) { calls.add("failure"); }
     };
-    for (int code : new int[] {404, 502}) {
-      callback.createSubscriber().onError(new HttpException(Response.error(code, ResponseBody.create(
-          MediaType.parse("text/html"), "<html><body>Bad Gateway</body></html>"))));
-    }
-    assertEquals(Arrays.asList("io", "io"), calls);
+  }
+
+  /** An HttpException for an error answer with the given status, media type and body. */
+  private static HttpException httpError(int code, String mediaType, String body) {
+    return new HttpException(Response.error(code, ResponseBody.create(
+        MediaType.parse(mediaType), body)));
   }
 }
